The rounded corners can come out wrong when a parent lays the view out at a different size than it measured. The outline follows the measured size while the mask follows the laid-out size, so the right or bottom corners can end up square. Both should follow the view's actual size.

In `onLayout` the shape is resized with `getMeasuredWidth()` and `getMeasuredHeight()`, but `bounds` is set from the layout edges, and `onDraw` builds the mask bitmap from `bounds.width()` and `bounds.height()`. The two usually agree. They do not agree when a parent places the child with bounds other than its measured size, for example by clamping it to the space that is left. The mask bitmap then has the laid-out size, while the rounded outline drawn into it has the measured size. Take a view measured at 200x100 and laid out at 180x100. The `RoundRectShape` is 200 wide, so its right-hand corners fall at x=200, outside the 180-wide bitmap. The right edge of the mask stays fully opaque and those corners come out square. The border stroke follows the same wrong outline.

I want to take the size from one source, the laid-out edges, for both the shape and the mask. `right - left` and `bottom - top` are the size the view actually draws at, so they are the right reference. I also want to store `bounds` as 0,0,width,height rather than in parent coordinates. It is only ever read for its size, and this makes the value honest. Switching everything to the measured size would be the other option the code suggests, but the canvas is not that size when the measured and laid-out sizes differ, so it would only move the mismatch elsewhere.

Today the cached mask is rebuilt only when `onLayout` clears it, or when the weakly held bitmap has been collected or recycled. I also want `onDraw` to rebuild the mask whenever its dimensions differ from `bounds`. That way a stale mask can never be composited at the wrong size, even if the weak reference survives something unexpected. In the usual case the added check costs two integer comparisons and changes nothing. With the 180x100 layout, the shape is now resized to 180x100 and the mask is 180x100, so all four corners are cut. The shape size also probably matches the drawing cache's size now, since that cache follows the view's own size, so `getDrawingCache` benefits as well.

A test should lay the view out smaller than it measured and check that the corner pixels at the right edge are transparent. It should also check that an ordinary layout, where the measured and laid-out sizes are equal, still gives the same mask as before.

@@ -166,11 +166,14 @@
             borderPaint.setColor(borderColor);
             shape.draw(canvas, borderPaint);
         }
+        int maskWidth = (int) bounds.width();
+        int maskHeight = (int) bounds.height();
         Bitmap bitmap = cachedBitmap == null ? null : cachedBitmap.get();
-        if (bitmap == null || bitmap.isRecycled()) {
-            // bounds is set in onLayout; only its width and height are used, and the mask is drawn
-            // at the canvas origin.
-            bitmap = createMaskBitmap((int) bounds.width(), (int) bounds.height());
+        if (bitmap == null || bitmap.isRecycled()
+                || bitmap.getWidth() != maskWidth || bitmap.getHeight() != maskHeight) {
+            // bounds is set in onLayout to the laid-out size, the same size the shape is resized
+            // to; the mask is drawn at the canvas origin.
+            bitmap = createMaskBitmap(maskWidth, maskHeight);
             cachedBitmap = new WeakReference<>(bitmap);
         }
         // Set on every draw, since createMaskBitmap resets it to null.
@@ -184,12 +187,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            int measuredWidth = getMeasuredWidth();
-            int measuredHeight = getMeasuredHeight();
-            // The shape takes the measured size; bounds holds parent coordinates, but only its
-            // size is read later.
-            this.shape.resize(measuredWidth, measuredHeight);
-            this.bounds.set(left, top, right, bottom);
+            // The shape and the mask both follow the laid-out size, which can differ from the
+            // measured size when the parent places the view at other bounds than it measured.
+            int width = right - left;
+            int height = bottom - top;
+            this.shape.resize(width, height);
+            this.bounds.set(0, 0, width, height);
             // The mask of the old size is rebuilt at the new one on the next draw.
             cachedBitmap = null;
         }
